Reading the saved token or login state crashes the app if the stored text is not valid JSON for the bean. Today `getTokenBean` and `getLoginBean` hand the stored string straight to Gson. An empty value falls back to an empty bean, but any malformed value throws. That value could be a plain string, an array, a truncated write, or whatever a caller passed to `setTokenBean` or `setLogin`. Every screen and fragment that reads the state would then fail, and it would keep failing on each launch. Unreadable saved state should be treated like no saved state, and it should not linger.

Both static readers do the same thing. They take the private preferences file, fetch a string under a key with "" as the default, and pass it to `new Gson().fromJson(...)`. If the result is null they substitute a fresh bean. The comment in `getTokenBean` already admits the gap: the empty default yields null and so a new `TokenBean`, but malformed stored JSON throws instead. `getLoginBean` has no such comment and the same behaviour.

The cause is simple. `fromJson(String, Class)` returns null only for empty input or a JSON `null`. For anything it cannot map onto the bean it throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in this class catches it, so the exception escapes to whoever asked for the bean.

Those callers are everywhere a screen starts. `PubVWActivity` reads `getLoginBean().getCorptype()` inside `initView`. `BaseFragment` calls `BaseActivity.getLoginBean(getContext())`. The login activities fetch the token bean early. A bad value under the login key would therefore crash a screen as soon as it initialises its views. Because the value is persisted, the crash would come back every time until the app data is wiped.

How would a bad value get there? The setters store whatever string they receive without checking it. `LoginAccountActivity` stores `tokenBean.toString()` and `loginBean.toString()`, and `WelcomeActivity` stores `data.toString()`. Whether those `toString` methods really emit JSON still has to be checked, and probably they do today. Still, nothing in this file enforces it, and a partially written or hand-edited preferences file ends up in the same place.

Here is a concrete case. Suppose the login key holds the text abc. Gson reads leniently, sees a string where the bean's adapter expects the start of an object, and throws. `getLoginBean` propagates that today. Under the new code the same read returns an empty `LoginBean`, exactly what a never-logged-in user gets, and the entry is removed. An empty stored value, which `LoginInfoActivity` writes with `setLogin("")` on logout, gives null from Gson and a new bean under both the present and the new code. A well-formed JSON object parses to the same bean as before.

I want one private generic reader, `readBean(Context, String, Class<T>)`, that both public getters delegate to. It fetches the string, tries to parse it, and on a `JsonParseException` removes that key and returns null. The getters keep their existing `== null ? new Bean() : bean` fallback. Creating the empty bean stays in the getters, which know the concrete type, so the helper needs no reflection to build one. The public signatures of `getTokenBean`, `getLoginBean` and the instance overloads do not change.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson can also raise `JsonIOException` while parsing a string, and both share that base. Catching the base covers every "this text is not the bean" outcome without reaching for a blanket `Exception`, which could hide real programming errors.

Why remove the entry instead of just returning an empty bean and leaving the text alone? If the corrupt text stays, every read pays for a thrown and caught exception. The stored state also keeps disagreeing with what every reader reports. After removal, the preferences file says "nothing saved", and that matches what the getters return. The removal uses `apply()`, like the existing setters, so it does not block the calling thread. A following read already sees the key as gone.

I considered validating in `setTokenBean` and `setLogin` instead, refusing or rejecting strings that do not parse. That would change what those setters do for current callers, which pass `toString()` results and an empty string. It would also do nothing for a value that is already bad on disk. The read side is the only place that sees every stored value, so that is where the fallback belongs. I also leave the key names, the preferences file name and the JSON format untouched, since saved data depends on them.

Some edge cases. A stored JSON `null` literal makes Gson return null without throwing, so it becomes an empty bean and the key is not removed; that is harmless. A JSON array or a bare number under either key now falls back and is dropped. Removing the token entry makes the app behave as though no token was ever saved, which is probably the same path a fresh install takes in `WelcomeActivity`. Removing the login entry matches what logout already produces.

The comments have to follow. The file header's "falling back to empty beans" becomes: empty beans when nothing is stored or the text cannot be parsed, with unparsable text dropped. The Chinese doc lines on both getters mention the unparsable case. The comment in `getTokenBean` about malformed JSON throwing becomes false and is replaced. The `setLogin` comment currently says the value "must be JSON" for `getLoginBean` to parse. It now says what happens otherwise, and `setTokenBean` gets the matching note. That makes seven places in all, counting the new import for `JsonParseException`.

A test should pin down four things. Text like abc under the login key gives a non-null, empty `LoginBean` and leaves the key absent afterwards. The same holds for the token key and `TokenBean`. An empty stored value still yields an empty bean. A valid JSON object written through the setter reads back with its fields intact and the key still present.

@@ -2,7 +2,8 @@
  * Base activity for screens. onCreate initialises NetWorkManager, runs beforeInit and sets the
  * layout; onPostCreate then calls initView, after the subclass's onCreate has bound its views.
  * Requests subscribed through mCompositeDisposable are cleared in onDestroy. Token and login JSON
- * live in one private preferences file and are read back with Gson, falling back to empty beans.
+ * live in one private preferences file and are read back with Gson, falling back to empty beans
+ * when nothing is stored or the stored text cannot be parsed; unparsable text is then dropped.
  */
 package com.garvalia.sf_hynet.base;
 
@@ -17,6 +18,7 @@
 import com.garvalia.sf_hynet.bean.LoginBean;
 import com.garvalia.sf_hynet.bean.TokenBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -76,17 +78,34 @@
         return context.getSharedPreferences(BaseConfig.Token_File_Name, Context.MODE_PRIVATE);
     }
 
-    /** 未保存时token为"" */
+    /**
+     * 读取并解析保存的JSON，未保存或无法解析时返回null。
+     * Gson returns null for the empty default. Text that is not JSON matching the type, such as a
+     * plain string or an array, makes Gson throw; that entry is removed so later reads stop
+     * failing, and null is returned as if nothing had been saved.
+     */
+    private static <T> T readBean(Context context, String key, Class<T> type) {
+        SharedPreferences preferences = store(context);
+        String json = preferences.getString(key, "");
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /** 未保存或无法解析时token为"" */
     public static TokenBean getTokenBean(Context context) {
-        // Gson returns null for the empty default, which gives a new TokenBean; malformed stored
-        // JSON throws instead.
-        TokenBean tokenBean = new Gson().fromJson(store(context).getString(BaseConfig.Token_Key, ""), TokenBean.class);
+        // Nothing stored and unparsable stored text both give a new TokenBean.
+        TokenBean tokenBean = readBean(context, BaseConfig.Token_Key, TokenBean.class);
         return tokenBean == null ? new TokenBean() : tokenBean;
     }
 
-    /** 未登录时为空的LoginBean */
+    /** 未登录或保存内容无法解析时为空的LoginBean */
     public static LoginBean getLoginBean(Context context) {
-        LoginBean loginBean = new Gson().fromJson(store(context).getString(Login_Key, ""), LoginBean.class);
+        // Nothing stored and unparsable stored text both give a new LoginBean.
+        LoginBean loginBean = readBean(context, Login_Key, LoginBean.class);
         return loginBean == null ? new LoginBean() : loginBean;
     }
 
@@ -99,12 +118,14 @@
     }
 
     public void setTokenBean(String json) {
-        // apply writes to disk asynchronously, but the new value can be read at once.
+        // apply writes to disk asynchronously, but the new value can be read at once. Text that is
+        // not JSON matching TokenBean reads back as an empty TokenBean and is dropped.
         store(this).edit().putString(BaseConfig.Token_Key, json).apply();
     }
 
     public void setLogin(String json) {
-        // Stored as given, so it must be JSON matching LoginBean for getLoginBean to parse.
+        // Stored as given; text that is not JSON matching LoginBean reads back as an empty
+        // LoginBean and is dropped.
         store(this).edit().putString(Login_Key, json).apply();
     }
 
